The shared user state only holds values. Nothing tells the rest of the app when someone logs in, logs out or replaces the user info. Screens that show the user, such as the user centre, the nickname page and the web bridge, have to re-read `isLoggedIn()` or `getUserInfo()` on their own and can show stale state until they do.

I want screens to be able to register for session changes and hear about each one as it happens. A logout should reach them as a single update, not as several partial ones.

Today the manager is a bag of plain fields behind one eagerly created instance. `setLoggedIn` writes the flag and `setUserInfo` stores the reference. `logout` nulls the user info, calls `setLoggedIn(false)` and nulls the token. None of these tell anyone that anything changed. The header comment says as much: values are plain fields with no synchronization and nothing beyond reads and writes happens.

In the rest of the program the login flag is set in several unrelated places. The login screen sets it to true, the update checker sets it to false and the splash flow marks the user registered. Meanwhile the user centre presenter, the JS bridge and the X5 web activity read `isLoggedIn()` at some moment of their own choosing. The web activity even keeps a pending-load flag and retries only when it happens to find the user logged in. That is the polling pattern that appears when there is no change notification. The cause is simply that the class that owns the session state has no way to announce it.

I want a small observer facility that lives in this class, because this is the only place that knows when the flag or the user info actually changes. A broadcast from each caller would have to be remembered at every call site, and the update checker and the login screen would each need to know who cares. Putting the notification in the setters means every existing caller starts producing notifications without being touched. Every line that reads the state today keeps working unchanged.

The listener type is a public nested interface with one method. It receives the login flag and the user info as they stand after the change. I prefer one callback carrying both values over separate callbacks for flag and info. The screens that would subscribe mostly redraw the same header from both values, and a single method keeps anonymous implementations short. I pass the values in rather than making the listener read them back. Then every listener in one round of notification sees the same pair even if an earlier listener changes the state while being called.

For the listener storage I use `CopyOnWriteArrayList`. The rest of the class is unsynchronized, and I am not changing that for the plain fields. The listener list is different, though. Registration happens in lifecycle methods on the main thread, while `setLoggedIn` may well be called from a network callback. A listener may also remove itself from inside its own callback. Copy-on-write iteration tolerates both without a lock, and `addIfAbsent` gives "adding twice has no effect" for free. Listeners are called on whichever thread makes the change. I document that rather than posting to the main looper, because posting would delay the moment callers observe the change and would make the eager static instance depend on a Looper at class-load time.

The semantics of each setter need care. For `setLoggedIn` I notify only when the value really flips. If the flag is already true, `setLoggedIn(true)` returns without writing or notifying. The early return skips only a write of an identical value, so the stored state is exactly what it would have been. For `setUserInfo` I notify on every call, even when the same object is passed again. The user info bean is mutable, and the nickname page probably edits the object it got from `getUserInfo()` and may hand it back. Skipping same-reference calls would swallow exactly the refresh that page needs.

`logout` must not go through `setLoggedIn(false)` any more. If it did, listeners would see the flag cleared while the user info was already gone but the token was still set, and then possibly a second round. Instead it records whether there was anything to clear, meaning the flag was true or the user info was non-null. It then clears the info, the flag and the token directly and dispatches once. A logout while already logged out with no user info produces no notification at all. The token alone does not trigger one, because it is not part of what listeners receive. The remaining fields stay as the existing comment describes, so that comment only needs a sentence about the single notification.

Two examples make the difference concrete. Suppose a user is logged in with info U and one listener is registered, and `logout()` is called. Today the fields end up null, false and null and nobody hears anything. With the change the fields end up the same, and the listener receives exactly one call with false and null. Now suppose the flag is false and the login screen calls `setLoggedIn(true)` twice. Today both calls store true silently. With the change the first call stores true and the listener receives true together with whatever user info is set at that moment. The second call stores nothing new and reports nothing.

Re-entrancy is the main edge case. A listener might call `setUserInfo` or `setLoggedIn` itself, for example to normalise state after a logout. That causes a nested dispatch that reports the newer values to everyone, and then the outer loop continues with its own snapshot. Listeners can therefore see an older pair after a newer one in that unusual case. I state in the interface documentation that they should treat each call as "here is the state now" and not rely on strict ordering across nested changes. An exception thrown by a listener propagates to the caller of the setter. I leave that visible rather than hiding it, since a silently broken listener is worse.

Lifetime is the other edge case. The instance is static and lives as long as the process. A registered Activity or Fragment is strongly reachable until it removes itself. I considered weak references, but an anonymous listener held only by the manager would then be collected at random and stop firing. Strong references with an explicit remove, documented as "remove in onDestroy", are the more predictable contract. `removeSessionListener` is a no-op for a listener that was never added. `addSessionListener` ignores null so a null can never reach the dispatch loop.

Registration deliberately does not replay the current state. A caller that needs it reads `isLoggedIn()` and `getUserInfo()` right after registering, which is what those screens do today anyway. That keeps registration free of surprising callbacks during `onCreate`.

Beyond the setters, a few other places change. One import is needed for the concurrent list. The header comment must now mention notifications and the one thread-safe part, since "values are plain fields" stays true but is no longer the whole story. The `logout` comment must mention the single notification. Nothing about getters, defaults, the operator type or the network type changes, and every existing call keeps its current return value.

A test should pin down several things. `setLoggedIn` with an unchanged value reports nothing, and a flip reports once with the new flag. `setUserInfo` with the same reference reports again. `logout` from a logged-in state reports exactly once with false and null, and it reports nothing when there was nothing to clear. A listener that removes itself during its callback does not break delivery to the others. Adding the same listener twice yields one callback per change.

@@ -3,6 +3,9 @@
  * which every caller shares through getInstance or getCurrentUser. Values are plain fields with no
  * synchronization, and nothing here writes to storage, so they start from their defaults on each
  * process start. logout clears only the user info, the login flag and the token.
+ * Changes to the login flag and the user info are reported to registered session listeners on the
+ * thread that makes the change; the listener list is the only part that is safe to modify from
+ * several threads at once.
  */
 package com.zalvafen.video.ar.common;
 
@@ -14,10 +17,28 @@
 import com.zalvafen.video.ar.bean.UserInitBeans;
 import com.zalvafen.video.ar.share.ShareInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前用户与应用运行状态（内存中）
  */
 public class UserManager {
+    /**
+     * 登录状态或用户信息变化时的回调
+     *
+     * Receives the session state as it stands after a change. Each call carries the values read
+     * once when the change is reported, so all listeners of one round see the same pair. If a
+     * listener changes the session from inside its callback, a nested round reports the newer
+     * values first, so treat every call as "this is the state now" and not as a strict sequence.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * @param loggedIn the login flag after the change
+         * @param userInfo the user info after the change, null when none is set or after logout
+         */
+        void onSessionChanged(boolean loggedIn, UserInitBeans userInfo);
+    }
+
     /**
      * Created when the class loads, so neither accessor can return null.
      */
@@ -51,6 +72,9 @@
     private UpdateListBean updateInfo;
     // 网页通过JS设置的分享信息
     private ShareInfo shareInfo;
+    // 登录状态与用户信息变化的监听者，可在任意线程增删，回调期间增删也安全
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
 
     private UserManager() {
     }
@@ -70,8 +94,13 @@
         return userInfo;
     }
 
+    /**
+     * Notifies session listeners on every call, also when the same object is set again after its
+     * fields were edited, so that screens showing the user can refresh.
+     */
     public void setUserInfo(UserInitBeans userInfo) {
         this.userInfo = userInfo;
+        dispatchSessionChanged();
     }
 
     /**
@@ -85,8 +114,16 @@
         return loggedIn;
     }
 
+    /**
+     * Notifies session listeners only when the flag actually changes; setting the value it
+     * already has reports nothing.
+     */
     public void setLoggedIn(boolean loggedIn) {
+        if (this.loggedIn == loggedIn) {
+            return;
+        }
         this.loggedIn = loggedIn;
+        dispatchSessionChanged();
     }
 
     public String getToken() {
@@ -100,11 +137,17 @@
     /**
      * Leaves userRegistered, loginSynced, schemeData, shareInfo and the playback flags as they
      * were, so callers that need those reset must reset them themselves.
+     * Session listeners hear about a logout once, after the user info, the login flag and the
+     * token are all cleared, and not at all when there was no login flag and no user info to clear.
      */
     public void logout() {
+        boolean changed = loggedIn || userInfo != null;
         userInfo = null;
-        setLoggedIn(false);
+        loggedIn = false;
         token = null;
+        if (changed) {
+            dispatchSessionChanged();
+        }
     }
 
     public boolean isUserRegistered() {
@@ -231,4 +274,41 @@
     public ShareInfo getShareInfo() {
         return shareInfo;
     }
+
+    /**
+     * 注册登录状态监听
+     *
+     * Registers a listener for changes of the login flag and the user info. Adding the same
+     * listener again has no effect and null is ignored. Registering does not report the present
+     * state; read isLoggedIn and getUserInfo right after registering if it is needed. The manager
+     * lives as long as the process and holds listeners strongly, so an Activity or Fragment must
+     * remove its listener when it is destroyed.
+     */
+    public void addSessionListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     *
+     * Removing a listener that was never added does nothing. A listener may remove itself from
+     * inside its own callback; the listeners after it in the same round are still called.
+     */
+    public void removeSessionListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Reports the present login flag and user info to every registered listener, on the calling
+     * thread. The pair is read once so that all listeners of this round get the same values.
+     */
+    private void dispatchSessionChanged() {
+        boolean loggedInNow = loggedIn;
+        UserInitBeans userInfoNow = userInfo;
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onSessionChanged(loggedInNow, userInfoNow);
+        }
+    }
 }
